A VpnBean that goes through a Parcel loses its isChecked value: a record ticked by the user comes back unticked, although every other property survives. Carry isChecked across the parcel round trip, so a selection is not silently dropped when a record is passed between components. The reading side is also a run of unlabelled values that must match the writing order by position alone, which makes adding anything to it risky; make that correspondence readable. The existing values, their order and their encoding must stay as they are, as must equality, and null must remain distinct from false for enable.

The bean has two kinds of state. The constructor properties come from JSON and all travel through the parcel, while isChecked is declared in the class body, starts as false and is left out of writeToParcel. Its own comment admits that it comes back false after unparcelling. Nothing fails when that happens: the receiver gets a complete-looking record with the user's tick gone, and it has no way to tell a record that was never ticked from one that was.

The cause is simple. The parcel constructor only delegates to the primary constructor, and isChecked is not one of its parameters, so there is nowhere in the argument list to put it. After the delegation the property keeps its initial false. A fix therefore needs both halves: one more value at the end of writeToParcel, and a body on the secondary constructor that reads it. Kotlin runs that body after the primary constructor and the property initialisers, so an assignment there is not overwritten by the initial false.

Moving isChecked into the primary constructor would also get it parcelled, but it would change more than I want. The property would become part of equals, hashCode and copy, so two records that differ only in the tick would stop being equal. Any list code that compares beans probably relies on the tick not counting. Keeping it in the body and handling it separately in the parcel leaves equality exactly as it is.

The other temptation is to annotate the class for generated parcelling, since the parcelize library is already imported here for parcelableCreator. That generates code for primary constructor properties only, so by itself it would not carry isChecked and would leave the very gap I am closing. It would also take away the explicit Parcel constructor, which other code may call. I prefer to keep the handwritten form and make it safer to extend.

Safety is a fair concern, because the reading side is a presence flag, ten consecutive readString calls and another presence flag, with no hint of which string is which. Swapping two string properties in the declaration would still compile and would quietly put an ip into a name. Named arguments fix the readability without altering behaviour: Kotlin evaluates them in the order they are written, so the reads still happen in the same sequence, and each line now says which property it fills and can be compared with the matching write.

The presence flag is also spelled out by hand in four spots, twice with let on the reading side and twice with a let and elvis chain on the writing side. The writing form works only because the last call inside the let yields Unit rather than null, which is a subtle thing to depend on. I would rather have one small pair of private helpers for a nullable value and one pair for a plain boolean. The boolean pair then serves enable, isChecked and the presence flag itself. Parcel has readBoolean and writeBoolean of its own, but only from API level 29, so I stay with ints.

Take a record with enable false, isChecked true and no assigned_user. At present the parcel holds 1, 0, the ten strings and 0, and reading it back gives enable false and isChecked false. With the new code it holds 1, 0, the same ten strings, 0 and then 1. The reader takes the 1 and 0 as a present false, the later 0 as no assigned_user, and the last 1 as isChecked true.

Now take a record with enable null and isChecked false. It starts with a single 0, both now and afterwards, so enable comes back as null and not as false. The only difference is one extra 0 at the end, which reads back as false. Putting the new value last means everything before it keeps its position and encoding.

The extra int must be read as well as written, even when it is 0. When several beans sit in one parcel, as in a list, each reader has to stop exactly where its writer stopped. If the tick were written but not read, the next bean would take it for its own enable flag and everything after that would shift. Since both sides handle it unconditionally, there is no branch in which they can disagree.

Callers keep their source as it is. I know that one holder wraps a nullable VpnBean, a settings controller keeps one as a model property that defaults to null, and a mapper returns lists of them; none of these needs to change. What can differ is a screen that receives a ticked record and has been getting it unticked. It still has to be checked whether any screen counts on that reset, in which case it should clear the tick itself. The nested assigned_user keeps being written with flags 0, as that is a separate question.

A test should write a bean, rewind the parcel and read it through the constructor. It must assert isChecked explicitly, because equals ignores it and a plain comparison of the two beans would pass even with the tick lost. It should cover enable as null, false and true, assigned_user both absent and present, and a distinct text in each string property so that a swap shows up. One more case should write two beans in a row with different ticks and read both, which pins down that each one consumes exactly what was written for it.

@@ -2,8 +2,8 @@
  * Holds one VPN record whose fields Gson maps from snake_case JSON keys, and lets it travel
  * between Android components as a Parcelable. Every field is nullable, so any key may be missing
  * from the JSON. The parcel constructor must read values in exactly the order writeToParcel writes
- * them: a presence flag plus value for enable, ten strings, then a presence flag plus a nested
- * NetworkChannelCount.
+ * them: a presence flag plus value for enable, ten strings, a presence flag plus a nested
+ * NetworkChannelCount, then isChecked. A new value needs a line on both sides, in the same place.
  */
 package com.privovio.data.models.network
 
@@ -39,8 +39,8 @@
     var assigned_user: NetworkChannelCount? = null,
 ): Parcelable {
     /**
-     * Declared in the body, so it is left out of equals, hashCode and copy. It is not parcelled
-     * either, so it comes back false after unparcelling.
+     * Declared in the body, so it is left out of equals, hashCode and copy. It is parcelled
+     * after the constructor properties, so it survives unparcelling.
      */
     var isChecked: Boolean = false
 
@@ -51,25 +51,28 @@
         return "workers_of_department" != user_type
     }
 
+    // Named arguments are evaluated in the order written here, which is the order of the parcel.
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcelableCreator<NetworkChannelCount>().createFromParcel(parcel) else null }
-    )
+        enable = parcel.readNullable { parcel.readFlag() },
+        host_device_id = parcel.readString(),
+        id = parcel.readString(),
+        ip = parcel.readString(),
+        lifetime = parcel.readString(),
+        name = parcel.readString(),
+        port = parcel.readString(),
+        revision = parcel.readString(),
+        site_id = parcel.readString(),
+        site_name = parcel.readString(),
+        user_type = parcel.readString(),
+        assigned_user = parcel.readNullable { parcelableCreator<NetworkChannelCount>().createFromParcel(parcel) }
+    ) {
+        isChecked = parcel.readFlag()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null enable writes a single 0, and a set value writes 1 followed by 0 or 1. For
         // example, false writes 1 then 0, and the constructor reads that back as false.
-        enable?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullable(enable) { parcel.writeFlag(it) }
         parcel.writeString(host_device_id)
         parcel.writeString(id)
         parcel.writeString(ip)
@@ -81,7 +84,9 @@
         parcel.writeString(site_name)
         parcel.writeString(user_type)
         // The flag lets the constructor skip creating a NetworkChannelCount when none was written.
-        assigned_user?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
+        parcel.writeNullable(assigned_user) { it.writeToParcel(parcel, 0) }
+        // Always written, and last, so the values before it keep their positions.
+        parcel.writeFlag(isChecked)
     }
 
     override fun describeContents(): Int {
@@ -101,3 +106,26 @@
         }
     }
 }
+
+/** Reads a boolean stored as an int, where 0 is false. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/** Stores a boolean as 0 or 1. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a presence flag, and calls [read] only when a value was written after it. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/** Writes a presence flag, and calls [write] only when there is a value to follow it. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
